Two-sided polls pack the chosen option and strength into a single number before sending and saving it, but the packing rule is written inline inside the voting method. Nothing can turn a stored or received number back into an option and a strength. Once a vote is cast, the poll also keeps no record of what the user picked. Screens that want to show "you chose X at strength N", or read encoded values elsewhere, would have to copy the arithmetic. The poll should offer the packing and unpacking rules itself, and should report the vote cast in this session.

Today `vote` checks that `option` lies inside the options array and that `strength` is between `MIN_STRENGTH` and `MAX_STRENGTH`. It then builds a one-element array holding `MAX_STRENGTH * option + strength`, hands it to `enmasseVote` and `saveVote`, and fires `onVote` on the callback. The rule is stated twice: once in that expression and once in the doc comment above the method. No code can go from the number back to the pair. After `vote` returns, the object has forgotten the choice, and the callback's `onVote` carries no arguments, so a listener cannot learn what was chosen either.

The subclasses of this base, the emoting poll and the swing poll, share the same encoding. The base class is therefore the natural owner of both directions of the rule. I want a public static `encodeVote(option, strength)` that `vote` itself uses, so the rule lives in one place. I also want the matching `decodeOption(value)` and `decodeStrength(value)`. Making them static lets any code that holds an encoded number decode it without needing a poll instance.

The decoding follows from the encoding. Strength runs from 1 to 5, so each option owns a block of five consecutive values. Subtracting 1 makes the block zero-based, and then integer division by `MAX_STRENGTH` gives the option while the remainder plus 1 gives the strength. I write the 1 as `MIN_STRENGTH`, which is 1. Take option 2 with strength 3: it encodes to 5 * 2 + 3 = 13. Decoding gives (13 − 1) / 5 = 2 and (13 − 1) % 5 + 1 = 3. At the edge of a block, option 0 with strength 5 encodes to 5 and option 1 with strength 1 encodes to 6. Decoding 5 gives 4 / 5 = 0 and 4 % 5 + 1 = 5. Decoding 6 gives 5 / 5 = 1 and 5 % 5 + 1 = 1. The boundary is handled correctly.

The arithmetic depends on `MIN_STRENGTH` being exactly 1. If the minimum ever changed, the blocks would no longer be `MAX_STRENGTH` wide and the existing encoding would itself stop being one-to-one. That risk belongs to the encoding, not to the new decoding. I note the assumption in the doc comment instead of generalising the formula, because changing the formula would change the numbers sent to the server and saved locally, and that is not up for change.

For bad input, any value below `MIN_STRENGTH`, which means zero or negative, cannot have come from a valid vote. Both decoders return -1 for such values instead of producing a misleading option 0 or a strength of 0 or less. I chose not to validate inside `encodeVote`. It is pure arithmetic, `vote` already rejects out-of-range pairs before calling it, and it cannot check the option count without an instance.

To remember the choice, I add an instance field `mVotedValue`. It starts at a private sentinel `NO_VOTE` of 0. Zero is a safe sentinel because the smallest real encoding is 1, for option 0 at strength 1. `vote` stores the encoded value after sending and saving it, and before `onVote` fires, so a listener reading the getters inside `onVote` already sees the new vote. `hasVoted()` compares against the sentinel. `getVotedOption()` and `getVotedStrength()` simply decode the stored value, so with no vote they fall through to -1 via the `value < MIN_STRENGTH` guard and need no special case. A rejected vote returns false before the assignment, so a bad call leaves any earlier vote as it was. A second valid vote overwrites the first, which matches the user changing their mind.

I deliberately do not restore the value from whatever `saveVote` persists. Where and how it is stored lives outside this class, probably in `BasePoll`, and reading it back would tie this feature to that format. The getters therefore describe the vote cast through this object, and the doc comment says so.

The externally visible behaviour of `vote` stays the same. It validates with the same conditions, logs the same messages, returns the same booleans, and sends and saves the same single-element array, now built through `encodeVote`. State handling, `registerCallback` and the `Callback` interface are untouched, so the Kotlin code that checks `state` and registers a callback keeps compiling. The same holds for the core code that calls `setState(Diametric.State.Stopped)`.

A test should pin down four things. First, the round trip `decodeOption(encodeVote(o, s)) == o` and `decodeStrength(encodeVote(o, s)) == s` for every strength from 1 to 5 across a few options, including the 5/6 boundary. Second, that 0 and negative values decode to -1. Third, that a fresh poll reports `hasVoted()` false with both getters at -1, and that after `vote(2, 3)` it reports true, 2 and 3. Fourth, that a rejected call such as `vote(0, 6)` leaves the previous state unchanged.

@@ -12,7 +12,9 @@
     protected State mState = State.Started;
     protected static final int MIN_STRENGTH = 1;
     protected static final int MAX_STRENGTH = 5;
+    private static final int NO_VOTE = 0;
     protected Callback mCallback;
+    protected int mVotedValue = NO_VOTE;
 
     public enum State {
         Started, Stopped
@@ -52,7 +54,9 @@
     /**
      * option must index into the options array. The encoded value is MAX_STRENGTH * option +
      * strength, so option 2 with strength 3 gives 13, and option 0 with strength 1 gives 1.
-     * Because strength runs from 1 to 5, every pair maps to a distinct value.
+     * Because strength runs from 1 to 5, every pair maps to a distinct value. See encodeVote,
+     * decodeOption and decodeStrength. A successful vote is remembered and can be read back with
+     * getVotedOption and getVotedStrength.
      */
     public boolean vote(int option, int strength) {
         ELog.d(TAG, "Diametric=" + this.id + " vote option=" + option + " strength=" + strength);
@@ -62,14 +66,65 @@
             System.out.println("Diametric=" + this.id + " incorrect vote options");
             return false;
         }
-        int[] votedFor = new int[]{MAX_STRENGTH * option + strength};
+        int[] votedFor = new int[]{encodeVote(option, strength)};
         enmasseVote(votedFor);
         saveVote(votedFor);
+        mVotedValue = votedFor[0];
         ELog.d(TAG, "Diametric=" + this.id + " onVote");
         if (mCallback != null) {
             mCallback.onVote();
         }
         return true;
+    }
+
+    /**
+     * Whether a vote has been cast through this object.
+     */
+    public boolean hasVoted() {
+        return mVotedValue != NO_VOTE;
+    }
+
+    /**
+     * The option of the vote cast through this object, or -1 if there is none.
+     */
+    public int getVotedOption() {
+        return decodeOption(mVotedValue);
+    }
+
+    /**
+     * The strength of the vote cast through this object, or -1 if there is none.
+     */
+    public int getVotedStrength() {
+        return decodeStrength(mVotedValue);
+    }
+
+    /**
+     * Packs an option and a strength into the single value that is sent and saved. The caller is
+     * responsible for passing a valid option and a strength from MIN_STRENGTH to MAX_STRENGTH.
+     */
+    public static int encodeVote(int option, int strength) {
+        return MAX_STRENGTH * option + strength;
+    }
+
+    /**
+     * The option packed into an encoded value, or -1 if the value cannot come from a vote.
+     * Relies on MIN_STRENGTH being 1, so each option owns MAX_STRENGTH consecutive values.
+     */
+    public static int decodeOption(int value) {
+        if (value < MIN_STRENGTH) {
+            return -1;
+        }
+        return (value - MIN_STRENGTH) / MAX_STRENGTH;
+    }
+
+    /**
+     * The strength packed into an encoded value, or -1 if the value cannot come from a vote.
+     */
+    public static int decodeStrength(int value) {
+        if (value < MIN_STRENGTH) {
+            return -1;
+        }
+        return (value - MIN_STRENGTH) % MAX_STRENGTH + MIN_STRENGTH;
     }
 
     public interface Callback {
